When a check in the start tests fails, the report often says too little to act on. A wait that runs out says only "timed out", the welcome page checks fail with no text, a missing activity start does not say which route was expected, and the push vendor test stops at the first wrong brand. Each failure should say what was expected, what was found and the relevant state at that moment, and the vendor test should show its picks for all brands at once. Every existing check must stay as strict as it is.

These tests drive a start sequence whose parts run at different times: parameters arrive from a backend, a page leaves after a delay in virtual time, and a push vendor is picked from a static build value. When one of these goes wrong, a line number is seldom enough, because the cause lies in state that is gone once the test ends. The assertions should capture that state themselves.

The worst case is awaitMain. It loops until its condition holds and otherwise fails through assertTrue with the fixed text "timed out". That covers two very different situations in the one place that uses it: the system parameters never arrived, or they arrived and the location platform was not "1". The first points at the backend or the network threads, the second at the data or at the code that reads it. Nothing in the message separates them.

So I want awaitMain to take a description of what is awaited and a supplier for the current state. A supplier is better than a ready string here: a string would be built before the loop starts and would describe the moment just after mSystemParams is set to null, which is useless. Asked for only on timeout, it shows the values at the time of the failure. The condition already comes in as a lambda, so a second one fits the style.

The message should also carry the elapsed real time and the number of looper rounds. Each round advances the looper by 50 ms and then sleeps for 10 ms of real time, so a timeout after very few rounds means that a callback on the main looper is probably blocking, while hundreds of rounds mean that the looper kept running and the answer simply did not come.

Take a start at clock value 1000 and a check at 11004 after 900 rounds, with nothing received and a null platform. Today the failure reads "timed out". With the new lines it reads "timed out after 10004 ms and 900 looper rounds waiting for location platform 1 from the system parameters; location platform is null, system parameters not loaded". If the parameters had arrived with platform 2, the end would read "location platform is 2, system parameters loaded", and the reader knows where to look.

The deadline itself must not move. The present assertion demands that the current time is below end, so the failing case is the current time being equal to or above end. I keep that bound exactly and read the clock once per round, so that the value compared and the value reported are the same. The condition is still tested before the deadline, so a condition that becomes true in the last round still passes.

The welcome page checks are plain assertFalse and assertTrue on isFinishing with no message. If the page has already gone after 450 ms, the next question is where it went; if it is still there at 500 ms, the question is whether anything was started at all. Both answers lie in the application's queue of started activities, so the messages should include the next entry of that queue.

That has to be a peek and not a take. These messages are ordinary arguments, so they are built on every run, including passing ones. Had I used getNextStartedActivity for them, the message at 500 ms would remove the very intent that assertRouted wants right after it, and a good run would fail. peekNextStartedActivity leaves the queue as it is, and the helper's comment should state that, because it is the one property the checks after it depend on.

In assertRouted the path is the message for a missing route, but the check on the started intent has none, and the class comparison shows two class names without the path. An intent without a component fares worse: getComponent returns null and the comparison line throws a NullPointerException, which looks like a defect in the test. I put a check before it that fails with the intent's content. It rejects nothing that passes today, since such an intent already ends the test. The comment above the route lookup says that the path is the message, so it has to follow the new wording.

The main page test reads PARAMS_MAIN_TYPE with a default of -1 and compares it with 0. If the extra is absent, the failure today is "expected:<0> but was:<-1>", which could equally mean that -1 was sent. An intent's own text only notes that it has extras, so I print the extras next to it. For an intent with none, the message then ends in "with extras null" ahead of the same expected and actual pair, which settles the question. The assertion in the same test that expects the fallback vendor rests on the default build brand, so its message should state Build.BRAND: a changed default would otherwise look like a change in the vendor choice.

The vendor test asserts inside its loop, so the first wrong brand hides the rest. With seven brands that matters: one wrong pick suggests a single brand rule, while wrong picks from some brand onwards suggest that initPush no longer replaces an earlier vendor. I considered keeping the assertion in the loop and putting the previous vendor in its message, but that still stops early and still takes several runs to see the pattern.

Collecting the picks in two insertion-ordered maps and comparing them once after the loop is simpler. Say the fourth brand wrongly keeps the vendor of the third. Today the message is the fourth brand's name plus one expected and one actual constant. Afterwards the text "push vendor by phone brand" comes with both full maps, and the repeated constant is plain to see beside its neighbour. Map equality compares each value with equals, just as the single assertion does, and the seven brand keys are distinct, so no case overwrites another. The price is that the remaining brands still run after a wrong one, which is harmless as each case sets its own brand.

Some smaller messages complete the picture. The count of init steps fails today with two numbers; adding the list itself shows which steps are registered, as far as their text form identifies them, which I would still check. The deposit check can carry as its message what now stands in a trailing comment. The interrupt wrapper should keep its exception type and its cause and only gain the description of the wait.

No production code is involved, and awaitMain is private, so its new parameters concern this class alone. No further test is called for, because the checks are themselves the tests. What I would confirm by hand is that a deliberately wrong expectation in each kind of check gives the intended text, and that the routed intent is still in the queue after the welcome page messages have been built. The new imports are Build, fail, the two map types and Supplier, all from the platform, the standard library or the assertion class already in use.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.model.RouteMeta;
@@ -27,7 +29,10 @@
 import com.prilenix.master.testing.AppTestRunner;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,22 +52,27 @@
         KKApplication app = (KKApplication) RuntimeEnvironment.getApplication();
         // The application registers five init steps; a step added to or removed from the chain
         // changes this count.
-        assertEquals(5, app.appInitList.size());
+        assertEquals("init steps " + app.appInitList, 5, app.appInitList.size());
         // the system parameters come from the backend; the map platform is taken from them
         // (as in a fresh process: none cached, whatever earlier tests in this JVM loaded)
         SystemCacheManager.getInstance().mSystemParams = null;
         // Polls for up to ten seconds of real time, because the location platform is only set once
-        // the parameters arrive on the main looper.
-        awaitMain(() -> "1".equals(UseCacheManager.Companion.getInstance().getLocPlatform()));
-        assertEquals("500", SystemCacheManager.getInstance().getParams(11)); // deposit amount
+        // the parameters arrive on the main looper. The state given for a timeout tells parameters
+        // that never came from parameters that came with another platform.
+        awaitMain("location platform 1 from the system parameters",
+                () -> "1".equals(UseCacheManager.Companion.getInstance().getLocPlatform()),
+                () -> "location platform is " + UseCacheManager.Companion.getInstance().getLocPlatform()
+                        + ", system parameters "
+                        + (SystemCacheManager.getInstance().mSystemParams == null ? "not loaded" : "loaded"));
+        assertEquals("deposit amount, parameter 11", "500", SystemCacheManager.getInstance().getParams(11));
 
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         // After 450 ms of virtual time the page must still be showing; the next 50 ms bring it to
         // 500 ms, and the routing has to fire inside that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
-        assertFalse(welcome.get().isFinishing());
+        assertFalse("welcome page gone after 450 ms, " + nextStarted(), welcome.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertTrue(welcome.get().isFinishing());
+        assertTrue("welcome page still there at 500 ms, " + nextStarted(), welcome.get().isFinishing());
         assertRouted("/KKGJNORMAL/NORMAL/PRIVACY");
     }
 
@@ -76,13 +86,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With Robolectric's default build brand, which matches none of the brand cases, the start
         // falls back to JPUSH.
-        assertEquals(MulPushWay.JPUSH, MulPushManager.getInstance().pushWay());
+        assertEquals("push vendor for build brand " + Build.BRAND,
+                MulPushWay.JPUSH, MulPushManager.getInstance().pushWay());
 
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(welcome.get().isFinishing());
+        assertTrue("welcome page still there at 500 ms, " + nextStarted(), welcome.get().isFinishing());
         Intent main = assertRouted("/KKGJ/MAIN/PAGE");
-        assertEquals(0, main.getIntExtra("PARAMS_MAIN_TYPE", -1));
+        // -1 stands for a missing extra; the printed extras tell it from a -1 that was sent.
+        assertEquals("PARAMS_MAIN_TYPE in " + describe(main),
+                0, main.getIntExtra("PARAMS_MAIN_TYPE", -1));
     }
 
     @Test
@@ -90,42 +103,73 @@
         String[][] cases = {{"Xiaomi", "XIAOMI"}, {"Redmi", "XIAOMI"}, {"meizu", "MEIZU"},
                 // a Huawei phone without EMUI 9.1.1 / HMS core 4.1 (none here) uses JPush
                 {"HUAWEI", "JPUSH"}, {"OPPO", "JPUSH"}, {"vivo", "JPUSH"}, {"samsung", "JPUSH"}};
-        // Each case sets the brand and runs initPush again, so the vendor is chosen anew; c[0] as
-        // the assertion message names the brand that failed.
+        // Each case sets the brand and runs initPush again, so the vendor is chosen anew. The picks
+        // are compared after the last brand, so a failure shows all of them in the order they were
+        // made, and a vendor left over from the brand before stands out.
+        Map<String, Object> expected = new LinkedHashMap<>();
+        Map<String, Object> actual = new LinkedHashMap<>();
         for (String[] c : cases) {
             ShadowBuild.setBrand(c[0]);
             PushMessageManager.getInstance().initPush();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(c[0], MulPushWay.valueOf(c[1]), MulPushManager.getInstance().pushWay());
+            expected.put(c[0], MulPushWay.valueOf(c[1]));
+            actual.put(c[0], MulPushManager.getInstance().pushWay());
         }
+        assertEquals("push vendor by phone brand", expected, actual);
     }
 
     /** The route's activity was started; returns the started intent. */
     private static Intent assertRouted(String path) {
         // The route is looked up before any assertion, so an unknown path fails at the first
-        // assertNotNull with the path as its message.
+        // assertNotNull, whose message names the path.
         RouteMeta route = ARouter.getInstance().findRoute(path);
         // getNextStartedActivity removes the intent from the application's queue, so each call
         // returns the next start exactly once.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(path, route);
-        assertNotNull(next);
+        assertNotNull("no route registered for " + path, route);
+        assertNotNull("no activity started for " + path, next);
+        // An intent without a component names no class to compare; it fails here with its content
+        // rather than with a NullPointerException below.
+        assertNotNull(path + " started without a component: " + describe(next), next.getComponent());
         // Route and intent are compared by destination class name, the only part the router sets
         // that the test can check.
-        assertEquals(route.getDestination().getName(), next.getComponent().getClassName());
+        assertEquals(path + " started " + describe(next),
+                route.getDestination().getName(), next.getComponent().getClassName());
         return next;
     }
 
-    /** Runs the main looper (network answers arrive there) until the condition holds. */
-    private static void awaitMain(BooleanSupplier condition) {
+    /** The next start in the application's queue, as message text; it stays in the queue. */
+    private static String nextStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next == null ? "no activity started" : "next started " + describe(next);
+    }
+
+    /** The intent together with its extras, which its own text only marks as present. */
+    private static String describe(Intent intent) {
+        return intent + " with extras " + intent.getExtras();
+    }
+
+    /**
+     * Runs the main looper (network answers arrive there) until the condition holds. A timeout
+     * names what was awaited, how far the looper got and the state at that moment.
+     */
+    private static void awaitMain(String what, BooleanSupplier condition, Supplier<String> state) {
         // The deadline is wall-clock time, not looper time: it bounds how long real network
         // threads may take.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                // Few rounds point to a callback that blocks the looper, many to a missing answer.
+                fail("timed out after " + (now - start) + " ms and " + rounds
+                        + " looper rounds waiting for " + what + "; " + state.get());
+            }
             // Each round advances the main looper by 50 ms of virtual time, running whatever
             // callbacks have been posted to it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
             try {
                 // The short real sleep gives background threads time to post their results before
                 // the next round.
@@ -133,7 +177,7 @@
             } catch (InterruptedException e) {
                 // An interrupt is rethrown as IllegalStateException because the supplier loop
                 // cannot declare InterruptedException.
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
             }
         }
     }
